The contacts offered in the add-call sheet are read once, when the call screen starts following the calls, and never again. Someone who saves or corrects a contact during a long call cannot pick it there until that job is started again. The list should catch up by itself, within some seconds, while calls are being followed. A later read that fails must not disturb the call states, and following should still end when it does today.

CallStateJob does two things in sequence: it copies the result of getContacts() into uiStateFlow, then it calls PollActiveCallsCoroutine. The comment says that the polling repeats every second, but the contacts are only read before it begins. The contacts in the screen state are therefore a snapshot from the start of the job, however long the calls last. The sheet that lists them can only be as current as that snapshot.

Suppose the device holds Ann and Bob when the job starts, and Cem is saved ten seconds later. Under the present lines the state holds Ann and Bob until the job is launched again. With a re-read about every 15 seconds, the first one happens after Cem is saved, so the state then holds all three. This assumes that getContacts() queries the device each time instead of returning a stored list, which is probably so but has to be checked.

The simplest alternative is to re-read the contacts on every polling pass, but that ties a potentially slow query to a one-second rhythm and makes the call states wait for it. I prefer a child coroutine beside the polling, with its own interval of 15,000 ms. The first read stays ahead of the polling, because the polling also fills in contact names and may rely on the list being there. Each read goes through callInvite.value again, so it also follows a replaced value.

The read currently sits inside the update lambda, and update runs its lambda again whenever another writer changes the state in between. With a periodic reader next to a poller that writes to the same state, that could repeat the whole query. I therefore read first and let update only copy the finished list. The read also moves to Dispatchers.IO, since a recurring query should not occupy the thread the job was launched on, which is probably the main one. It needs checking that getContacts() is not bound to a particular thread.

Failure and termination need care. An uncaught exception in a child coroutine cancels its parent, so a failing re-read would stop the polling in the middle of a call. The refresh loop therefore catches exceptions, keeps the contacts already in the state and tries again after the next interval, while CancellationException is rethrown so that the loop can still be stopped. A failure of the first read still ends the job, as it does now. Since a job also waits for its children, an endless refresh would keep it alive after PollActiveCallsCoroutine returns, so the refresh is cancelled in a finally block.

A test with virtual time, and with the IO work under its control, should pin down four things. The contacts are in the state before the polling starts, and a contact added later appears after one interval. A re-read that throws leaves both the list and the polling intact. Finally, the job completes once the polling returns. The signature of CallStateJob stays the same, so whoever launches it needs no change.

@@ -9,10 +9,18 @@
 import app.network.NetworkEvent
 import ed.runBlock
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // The call screen's jobs ScreenEventAdapter launches: the in-tree app.calls coroutines in the form of
 // launchable blocks (the trailing continuation argument is not used).
+
+/** The pause between two reads of the device contacts while the calls are polled. */
+private const val CONTACTS_REFRESH_MS = 15_000L
 
 /**
  * Registers the call and follows its states (whose answered flag answers it); a transfer registers
@@ -37,11 +45,36 @@
 fun CallerHangupLastCallJob(viewModel: CallViewModel, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     { viewModel.ReleaseResourcesCoroutine() }
 
-/** Puts the device contacts into the screen state (the add-call sheet lists them), then polls the calls every second into it (with their contact names). */
+/** Reads the device contacts and puts them into the screen state (the add-call sheet lists them). */
+private suspend fun LoadContactsIntoState(viewModel: CallViewModel) {
+    val contacts = withContext(Dispatchers.IO) { viewModel.callInvite.value.getContacts() }
+    viewModel.uiStateFlow.update { it.copy(contacts = contacts) }
+}
+
+/** Reads the contacts again every CONTACTS_REFRESH_MS until cancelled. */
+private suspend fun RefreshContactsPeriodically(viewModel: CallViewModel) {
+    while (true) {
+        delay(CONTACTS_REFRESH_MS)
+        try {
+            LoadContactsIntoState(viewModel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keep the contacts already listed: a failed read must not end the polling of the calls.
+        }
+    }
+}
+
+/** Loads the contacts, then polls the calls every second into the screen state (with their contact names), refreshing the contacts meanwhile. */
 fun CallStateJob(viewModel: CallViewModel, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     {
-        viewModel.uiStateFlow.update { it.copy(contacts = viewModel.callInvite.value.getContacts()) }
-        viewModel.PollActiveCallsCoroutine()
+        LoadContactsIntoState(viewModel)
+        val contactsRefresh = launch { RefreshContactsPeriodically(viewModel) }
+        try {
+            viewModel.PollActiveCallsCoroutine()
+        } finally {
+            contactsRefresh.cancel()
+        }
     }
 
 fun NetworkChangedJob(event: NetworkEvent, viewModel: CallViewModel, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
